The new-SMS test only checks the link at the start and after 41 seconds, so a link that turned on after 10 or 30 seconds would still pass. The test should show that the link stays disabled, and the timer text unchanged, until the 40-second countdown really ends.

In the countdown test, the link for a new SMS is asserted disabled right after the code screen opens. The main looper is then moved 41 seconds ahead in one jump, and the test asserts that the link is enabled and the timer reads "Неверный номер?". Nothing is checked in between. The doc comment says the link is enabled only when the 40-second countdown has run out. The test, though, only pins "disabled at 0 s, enabled at 41 s". A countdown cut to 20 seconds, or a link enabled by the first tick, would still pass.

I want to bracket the 40-second boundary from both sides. First I idle the looper 39 seconds and assert that the link is still disabled and the timer text is not yet "Неверный номер?". Then I idle 2 more seconds, 41 in total as before, and keep the existing assertions. Going to 40 exactly would hang on whether the timer's final callback lands on that tick, so 39 and 41 keep a one-second margin on each side. The check of the later state stays exactly as it is. Only an earlier observation is added, so no check is loosened.

Advancing the looper now happens twice, and the full shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...)) expression is long. I add a small static helper, idleSeconds, next to the other helpers at the bottom of the class. I use it in both steps so they read as "39 seconds, then 2 more". The comment above the old 41-second jump describes a single jump, so I rewrite it to match the two steps.

Take a countdown that enables the link after 20 seconds. Today the test passes: the link is disabled at the start and enabled at 41 s. With the new lines it fails at the 39-second assertFalse. With the correct 40-second countdown, the link is disabled at 39 s and enabled at 41 s. The timer then reads "Неверный номер?", and the rest of the test, the repeat click and the two codes, runs unchanged.

@@ -233,9 +233,15 @@
         // The link for a new SMS starts disabled while the countdown runs.
         assertFalse(repeat.isEnabled());
 
-        // Moving the main looper 41 seconds ahead takes it just past the 40-second countdown,
-        // which enables the link and changes the timer text.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(41));
+        // One second short of the 40-second countdown the link is still disabled and the timer
+        // text has not changed yet.
+        idleSeconds(39);
+        assertFalse(repeat.isEnabled());
+        assertFalse("Неверный номер?".equals(
+                ((TextView) code.get().findViewById(R.id.textViewLoginEnterCodeTimer)).getText().toString()));
+        // Two more seconds, 41 in all, take the main looper just past the countdown, which enables
+        // the link and changes the timer text.
+        idleSeconds(2);
         assertTrue(repeat.isEnabled());
         assertEquals("Неверный номер?", ((TextView) code.get().findViewById(R.id.textViewLoginEnterCodeTimer)).getText().toString());
         repeat.performClick();
@@ -292,4 +298,9 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Moves the main looper the given number of seconds ahead, running what falls due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
 }
